Malformed `.names` blocks are not reported properly. A cover row with too few columns crashes with a string index exception. Extra columns or stray characters are silently read as 0. A cover that mixes on-set and off-set rows is expanded with whichever polarity its last matching row had, which produces a wrong truth table. A bare `.names` line or one with very many inputs fails with unrelated runtime errors.

The parser should reject these cases with a `BlifParserException` that names the model and the line. Valid files must expand exactly as they do today.

The `.names` handling in `readModel` trusts its input completely. Each cover row is read by a loop that runs `i` from 0 to `nBits` while advancing `j` through the line with `line.charAt(j)`. Spaces and tabs undo the `i++` through `i--`, and the characters 0, 1 and `-` set `p[i]`. Any other character falls through and leaves the slot at 0. Because the loop bound is the column count, not the line length, a short row such as "1" under a two-input `.names` runs off the end of the string and throws `StringIndexOutOfBoundsException`. A long row such as "101 1" under two inputs is read as "10 1", and the trailing characters are ignored. A typo like "1x 1" silently becomes "10 1". None of this reaches the caller as a `BlifParserException`, even though `readModel` already declares that exception for exactly this kind of problem.

The expansion has a quieter flaw. `on` is reassigned to `p[nBits]` for every row visited, and the entry is complemented by `1 - on` at the end. With a uniform cover this is right. Consider rows "1- 1" and "-1 0" for `.names a b c`. For x = 2 (a = 0, b = 1), the first row does not match, the second matches, `on` becomes 0 and the entry flips to 0. For x = 0, neither row matches, but `on` was last set to 0, so the entry ends as 1. For x = 1 it ends as 1. The resulting table [1, 1, 0, ?] has no sensible meaning. BLIF does not allow a single cover to mix on-set and off-set rows, so the right answer is to refuse such a cover, not to guess.

Two header problems come from the same blind trust. A `.names` line with no names splits into a single token. `Arrays.copyOfRange(cmd, 1, cmd.length - 1)` is then called with from 1 and to 0, which throws `IllegalArgumentException`. At the other end, `new int[PrimeNumbers.pow(2, nBits)]` needs 2^nBits entries. The largest power of two an int array length can take is 2^30, so anything beyond 30 inputs probably overflows inside `pow` and fails with a negative array size.

I want every one of these cases to raise `BlifParserException` with a message saying where the problem is. For that the parser needs a line counter. The scanner reads the text captured by `getModelSource`, which starts right after the model name on the `.model` line. Its first `nextLine` therefore returns the tail of that line, so counting every `nextLine` from zero makes the `.model` line line 1.

There are exactly two places that read lines: the top of the main loop and the cover loop. I count in both, and in the cover loop before the blank-line skip, so blank lines count too. When a cover loop breaks on a directive, that directive is processed on the next pass without another read, so `lineNo` still points at it. The count is over the preprocessed text. Comments leave their newline in place, so they do not shift lines, but backslash-joined lines count as one. I document that on the helper that formats the "Model name, line n: " prefix.

For the row itself I move the scan into a private static `parseCoverRow(line, nBits, where)`. It walks the line by its real length instead of by column count. It skips white space with `Character.isWhitespace`, which also tolerates a stray carriage return or form feed, and it stores each symbol in the next column. Input columns accept 0, 1 and `-`. The output column accepts only 0 and 1. Any other symbol is an error that names the symbol and the trimmed row. A symbol arriving after all `nBits + 1` columns are filled is an error, and so is reaching the end of the line with fewer columns. Rows without a space between the planes, like "111", stay accepted exactly as the old skip-whitespace loop accepted them. Tightening that would reject files that parse today.

I considered keeping the inline loop and only adding a length check. But the inline version mixes the index juggling with `i--` into the middle of `readModel`. The four distinct error messages read much more clearly in a separate method. The old comment about "any other character leaves a 0" has to go either way.

Polarity becomes a cover-level property. I declare `int on = -1` next to `patterns`. The first row fixes it, and each later row must agree, otherwise the cover is rejected with a message naming the output signal. After the cover loop, an empty cover sets `on` to 1. The expansion then leaves every entry at 0, which matches the old result for a cover with no rows: `on` started at 1 per entry and never changed.

With `on` known before expansion, the per-entry `int on = 1` and the per-row `on = p[nBits]` are no longer needed. The rest of the expansion stays as it is: OR in each matching row, stop at the first 1, then complement by `1 - on`. I rewrite the comment above the removed assignment so it says the complement depends on the cover's polarity.

For the header, I check `cmd.length < 2` before `copyOfRange` and report that `.names` needs at least an output name. I also refuse more than 30 inputs, held in a named constant with a comment explaining it is the largest count whose 2^n table still has an int length. A smaller practical limit would be arbitrary, and a model that really needs 25 inputs is legitimate even if memory-hungry. Existing messages such as "Model X not found." and the nested-model error stay word for word. Only the new failure cases gain the positional prefix.

Here is one worked case. Take `.names a b c` followed by "11 0" as the model's first cover. Today the row gives p = [1, 1, 0], and the table comes out as [1, 1, 1, 0]. Under the new code the row parses to the same p, `on` becomes 0, and the expansion yields the identical [1, 1, 1, 0]. The stdout print of the table stays, since nothing asks to drop it.

Now take the same header with row "1 1" (missing the second input) on, say, line 4. Today that throws `StringIndexOutOfBoundsException`. It will instead throw `BlifParserException` with "Model csa, line 4: cover row "1 1" has 2 of 3 columns." The mixed cover from above, with "-1 0" on line 5, becomes "Model csa, line 5: cover of c mixes on-set (1) and off-set (0) rows." instead of the meaningless table.

Callers that read a valid file, such as the existing test that calls `readModel("csa")`, should probably see no difference, since every well-formed row parses to the same array as before. Every new failure is a checked exception `readModel` already declares.

Tests should cover the following. A well-formed on-set and off-set cover each expand as before, including the zero-input constant "1" and an empty cover. Short rows, long rows, an invalid input symbol and a `-` in the output column are each rejected. A mixed cover is rejected. A bare `.names` is rejected. The reported line number is right both for a row after comment lines and for a `.names` directive that directly ends a previous cover.

@@ -40,6 +40,57 @@
         this.src = src;
     }
 
+    /**
+     * Largest number of .names inputs that can still be expanded, since the truth table holds
+     * 2^inputs entries and 2^30 is the largest power of two an int array length can take.
+     */
+    private static final int MAX_TABLE_INPUTS = 30;
+
+    /**
+     * Prefix for parse errors. Line 1 is the .model line itself; comment lines still count, but
+     * lines joined by a trailing backslash count once.
+     */
+    private static String position(String modelName, int lineNo)
+    {
+        return "Model " + modelName + ", line " + lineNo + ": ";
+    }
+
+    /**
+     * Reads one cover row into nBits input values (0, 1, or -1 for '-') followed by the output
+     * value (0 or 1). White space between the columns is skipped, so "1-1" and "1- 1" both give
+     * [1, -1, 1] for two inputs. Any other character, a missing column or an extra column is
+     * reported.
+     */
+    private static int[] parseCoverRow(String line, int nBits, String where) throws BlifParserException
+    {
+        int[] p = new int[nBits + 1];
+        int i = 0;
+        for (int j = 0; j < line.length(); j++)
+        {
+            char ch = line.charAt(j);
+            if (Character.isWhitespace(ch)) continue;
+
+            if (i > nBits)
+                throw new BlifParserException(where + "cover row \"" + line.trim() + "\" has more than "
+                                              + (nBits + 1) + " columns.");
+
+            if      (ch == '0') p[i] =  0;
+            else if (ch == '1') p[i] =  1;
+            else if (ch == '-' && i < nBits) p[i] = -1;
+            else if (i < nBits)
+                throw new BlifParserException(where + "invalid input value '" + ch + "' in cover row \""
+                                              + line.trim() + "\".");
+            else
+                throw new BlifParserException(where + "invalid output value '" + ch + "' in cover row \""
+                                              + line.trim() + "\".");
+            i++;
+        }
+        if (i <= nBits)
+            throw new BlifParserException(where + "cover row \"" + line.trim() + "\" has " + i + " of "
+                                          + (nBits + 1) + " columns.");
+        return p;
+    }
+
     private String getModelSource(String modelName)
     {
         // The model name is matched literally up to the white space after it, and the first ".end"
@@ -59,6 +110,9 @@
         String sub = getModelSource(modelName);
         if (sub == null) throw new BlifParserException("Model " + modelName + " not found.");
         Scanner scan = new Scanner(sub);
+        // Counts the lines read from the model body; the body starts on the .model line, which is
+        // therefore line 1.
+        int lineNo = 0;
         BlifModel model = new BlifModel();
         
         String[] cmd = null;      
@@ -75,6 +129,7 @@
                 // Runs of spaces and tabs shrink to one space so the split yields no empty tokens
                 // between names.
                 line = scan.nextLine().replaceAll("[ \\t]+", " ");
+                lineNo++;
 
                 cmd = line.split(" ");                
             }
@@ -95,51 +150,53 @@
             {
                 // Every token between .names and the last is an input, and the last is the output;
                 // for ".names a b c", in is [a, b] and out is c.
+                if (cmd.length < 2)
+                    throw new BlifParserException(position(modelName, lineNo) + ".names needs at least an output name.");
                 String[] in = Arrays.copyOfRange(cmd, 1, cmd.length - 1);
                 String out = cmd[cmd.length - 1];
                 int nBits = in.length;
+                if (nBits > MAX_TABLE_INPUTS)
+                    throw new BlifParserException(position(modelName, lineNo) + ".names " + out + " has " + nBits
+                                                  + " inputs, more than the " + MAX_TABLE_INPUTS
+                                                  + " a truth table can hold.");
                 // One entry per input combination; with no inputs the table has a single constant
                 // entry.
                 int[] d = new int[PrimeNumbers.pow(2, nBits)];
                 
                 LinkedList<int[]> patterns = new LinkedList<>();
+                // Output value shared by all rows of the cover: 1 for an on-set, 0 for an off-set,
+                // -1 until the first row is read.
+                int on = -1;
                 // Cleared so that, if the body ends inside the cover, the loop condition stops
                 // instead of reprocessing .names.
                 cmd = null;
                 while (scan.hasNext())
                 {
                     line = scan.nextLine();
+                    lineNo++;
                     if (line.isBlank()) continue;
                     if (line.startsWith(".")) {
                         cmd = line.split("[ \\t]+");
                         break;
                     }
                     
-                    // Each input column holds 0, 1, or -1 for '-', and the last slot holds the
-                    // output column; whitespace is skipped through i--, and any other character
-                    // leaves a 0.
-                    int p[] = new int[nBits + 1];
-                    int i, j;
-                    for (i = 0, j = 0; i < nBits + 1; i++, j++) 
-                    {
-                        char ch = line.charAt(j); 
-                        if (ch == ' ' || ch == '\t') {
-                            i--;
-                            continue;
-                        }
+                    // Each row must hold one column per input (0, 1 or '-') and one output column
+                    // (0 or 1); anything else is reported with the line it stands on.
+                    int[] p = parseCoverRow(line, nBits, position(modelName, lineNo));
                                                
-                        if      (ch == '0') p[i] =  0;
-                        else if (ch == '1') p[i] =  1;
-                        else if (ch == '-') p[i] = -1;
-                    }
+                    // A cover lists either its on-set or its off-set, never both.
+                    if (on < 0) on = p[nBits];
+                    else if (p[nBits] != on)
+                        throw new BlifParserException(position(modelName, lineNo) + "cover of " + out
+                                                      + " mixes on-set (1) and off-set (0) rows.");
                     patterns.add(p);
                 }
+                // A cover without rows is read as an empty on-set, so every entry stays 0.
+                if (on < 0) on = 1;
                 
                 for (int x = 0; x < d.length; x++)
                 {
                     d[x] = 0;
-                    // With no rows, on stays 1 and every entry stays 0.
-                    int on = 1;
                     for (int[] p: patterns)
                     {
                         int t = 1;
@@ -153,9 +210,8 @@
                         }
                         
                         // A row contributes when all of its inputs match, and a single
-                        // contributing row sets the entry; an output column of 0 (an off-set
-                        // cover) then complements it.
-                        on = p[nBits];
+                        // contributing row sets the entry; for an off-set cover (on = 0) the
+                        // entry is complemented below.
                         d[x] = d[x] | t;                                                
                         if (d[x] == 1) break;                        
                     }
